The dpe command is all or nothing. A player can wipe every potion effect from themselves or from another online player, but cannot remove just one effect, such as poison, while keeping the rest. Typing a second argument, as in "dpe Steve poison", silently does nothing and gives no feedback. Please add a two-argument form, a player name followed by an effect name, that removes only that effect from that player. It should tell the sender clearly when the player is offline, when the effect name is unknown, or when the player does not have that effect.

Today onCommand branches on the argument count under the unbraced `if(lbl.equalsIgnoreCase("dpe"))`. With zero arguments it loops over the sender's `getActivePotionEffects()` and removes each type. With one argument it looks up the target through `player.getServer().getPlayer(args[0])`, reports it as offline if that returns null, and otherwise strips every effect and messages both players. Any other count falls through to the final `return true` with no message. The javadoc says as much: more than one argument ends silently. So the gap is concrete. Someone trying to remove a single effect gets no result and no hint about why.

I want a third branch, `args.length==2`, that takes the first argument as the player and the second as the effect name. The natural place for it is an `else if` right after the one-argument block. Because the label check has no braces, it governs the whole if/else-if chain, so the new branch stays under the "dpe" label test and under the permission check that runs before it. I do not need to restructure anything.

For the effect lookup I plan to use `PotionEffectType.getByName(args[1])` from the Bukkit library the file already imports from. That means adding an import for `org.bukkit.potion.PotionEffectType`. Bukkit probably lowercases the name for this lookup, so "poison" and "POISON" should both work. I also considered listing the target's active effects and matching against `effect.getType().getName()`, but that only finds effects the target currently has. It would give the same silence for a typo as for a real effect the target lacks. `getByName` lets me tell those two cases apart. A null result means the name is unknown, and `target.hasPotionEffect(type)` tells me whether there is anything to remove.

The branch checks the target first and reuses the exact offline message from the one-argument branch, so both forms read the same. Then it resolves the type and answers an unknown name with "<arg> is not a potion effect!". If the target lacks the effect, it reports "<name> does not have <TYPE>!". Only then does it call `removePotionEffect(type)` and message both sides, mirroring the wording of the all-effects branch. Every path returns true, which keeps the existing contract that Bukkit never prints the usage text. The javadoc and the header comment both describe the argument forms, so I have to correct them. The header should mention the two-argument form. The method comment should say that more than two arguments, not more than one, end silently.

For an example, take "dpe Steve poison" with Steve online and poisoned, plus speed. Today args has length 2, no branch matches, and the method returns true with nothing changed and nothing said. With the new branch, `getByName("poison")` should resolve to POISON, Steve has it, and it is removed while speed stays. Steve reads "POISON removed by <sender>" and the sender reads "You removed Steve's POISON!". A second input, "dpe Steve poisn", does nothing today. With the change it returns after telling the sender "poisn is not a potion effect!", and Steve's effects are untouched.

Edge cases: the target can be the sender themselves, typed by name, and that works with no special handling. An offline name is caught before the effect name is even parsed, so "dpe Nobody poisn" reports the offline player rather than the bad effect. Console senders still get the player-only message, and three or more arguments still end silently, as the corrected comment says. Main registers the executor with `new DpeCommand()` and nothing about the constructor or the static `player` field changes.

A test with a mocked server should pin down several cases. An unknown effect name must remove nothing and produce the "not a potion effect" message. A known effect the target lacks must produce the "does not have" message. A present effect must be removed alone while the target's other effects remain. The zero- and one-argument forms must still clear everything as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the dpe command for players who hold the dpe permission. With no arguments it clears
  * every active potion effect from the sender; with one argument it clears them from the named
- * online player and messages both players. The sender is stored in the static player field on each
+ * online player and messages both players; with two arguments it removes only the named potion
+ * effect from the named online player. The sender is stored in the static player field on each
  * call, so all instances share the most recent caller.
  */
 package commands;
@@ -12,6 +13,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class DpeCommand implements CommandExecutor{
     
@@ -19,8 +21,8 @@
     
     
     /**
-     * Returns true on every path, so Bukkit never prints the command's usage text. More than one
-     * argument, or a label other than dpe, ends without any message.
+     * Returns true on every path, so Bukkit never prints the command's usage text. More than two
+     * arguments, or a label other than dpe, end without any message.
      */
     public boolean onCommand(CommandSender cs, Command cmd, String lbl, String [] args) {
         if(cs instanceof Player){
@@ -50,6 +52,25 @@
                   player.sendMessage(ChatColor.GREEN + "You removed all "+target.getName()+"'s potion effects!");
                     return true;
             }
+          }else if(args.length==2){
+                Player target = player.getServer().getPlayer(args[0]);
+                if(target == null){
+                    player.sendMessage(ChatColor.RED + args[0] +" is not currently online!");
+                    return true;
+                }
+                PotionEffectType type = PotionEffectType.getByName(args[1]);
+                if(type == null){
+                    player.sendMessage(ChatColor.RED + args[1] +" is not a potion effect!");
+                    return true;
+                }
+                if(!target.hasPotionEffect(type)){
+                    player.sendMessage(ChatColor.RED + target.getName()+" does not have "+type.getName()+"!");
+                    return true;
+                }
+                target.removePotionEffect(type);
+                target.sendMessage(ChatColor.GREEN+type.getName()+" removed by "+player.getName());
+                player.sendMessage(ChatColor.GREEN + "You removed "+target.getName()+"'s "+type.getName()+"!");
+                return true;
           }
         }else{
             System.out.println("Player only Commands!!");
